Simplify how the brand detail filter bar handles its display switch. The preference name for the switch state is spelled out separately where it is read and where it is written, so a typo in either would silently lose the user's choice. The button image is also set by two near-identical branches. Each should be expressed once, with the stored setting, default, icons and click behaviour unchanged.

The display switch depends on one boolean preference, and the code that deals with it is repeated. The init block reads it through PreferenceUtils.getBoolean with the literal "brand_switch_status" and a default of true. The click listener writes it through PreferenceUtils.setBoolean and spells the same literal again. Nothing ties the two strings together. If one of them were changed alone, the code would still compile, but a saved choice would never be read back. In setSwitchOn, the two branches of the if make the same setImageResource call and differ only in the drawable.

I want the read and the write to sit side by side behind a private property, savedSwitchOn, whose getter and setter wrap the two PreferenceUtils calls. The key becomes a private constant in the companion object, and its value stays exactly "brand_switch_status", because existing installs may already hold a value under that name. A constant alone would remove the repeated literal, but the init block and the listener would still each carry the application context and the key. With the property, the listener simply assigns savedSwitchOn = switchOn. The property has no backing field, so the init block can safely use it even though it is declared further down the class.

For the image, I choose the drawable with an if expression inside a single setImageResource call. I leave the early return for an unchanged value in place, because without it the button image would be set even when the state is the same. I also keep the assignment to switchOn after the image call, so the order inside the method does not move.

Take a stored value of false, with switchOn still true when the init block runs. Today getBoolean returns false, setSwitchOn(false) passes the equality check, shows xretail_sdk_ic_hide and sets switchOn to false. With the property, the getter returns the same false and the same drawable is chosen. A click from that state calls setSwitchOn(true), which shows xretail_sdk_ic_display. It then stores true and posts ValueFlag(true), and the new code does these steps in the same order. When nothing is stored, the getter still returns true, so setSwitchOn(true) returns early if switchOn is already true.

The listener has to save after the toggle, since it stores the new value of switchOn, so the comment explaining that order stays. The remark about the default moves to the property, where the default now lives. StickyTabBar holds a top and a bottom bar of this class, and none of the methods it calls on them changes its signature. A test should pin down three things: a stored false shows the hide icon on construction, a click writes the flipped value under "brand_switch_status", and the posted ValueFlag carries that same value.

@@ -60,27 +60,33 @@
         tabStrip.setIsFloat(isFloat)
         setDisplayStatus("single")
 
-        // The saved flag defaults to true when nothing is stored yet.
-        setSwitchOn(PreferenceUtils.getBoolean(AppContext.getApplication(), "brand_switch_status", true))
+        setSwitchOn(savedSwitchOn)
         switchButton.setOnClickListener { _ ->
             setSwitchOn(!switchOn)
             // Runs after the toggle, so the stored preference and the posted ValueFlag both carry
             // the new state.
-            PreferenceUtils.setBoolean(AppContext.getApplication(), "brand_switch_status", switchOn)
+            savedSwitchOn = switchOn
             EventBus.getDefault().post(ValueFlag(switchOn))
         }
     }
+
+    /**
+     * The switch state kept in preferences. It has no backing field: every read and write goes to
+     * the store. Defaults to true when nothing is stored yet.
+     */
+    private var savedSwitchOn: Boolean
+        get() = PreferenceUtils.getBoolean(AppContext.getApplication(), SWITCH_STATUS_KEY, true)
+        set(value) {
+            PreferenceUtils.setBoolean(AppContext.getApplication(), SWITCH_STATUS_KEY, value)
+        }
 
     fun setSwitchOn(on : Boolean) {
         // An unchanged value returns before touching the drawable or the field.
         if (switchOn == on) {
             return
         }
-        if (on) {
-            switchButton.setImageResource(R.drawable.xretail_sdk_ic_display)
-        } else {
-            switchButton.setImageResource(R.drawable.xretail_sdk_ic_hide)
-        }
+        switchButton.setImageResource(if (on) R.drawable.xretail_sdk_ic_display
+                                      else R.drawable.xretail_sdk_ic_hide)
         switchOn = on
     }
 
@@ -163,6 +169,9 @@
     }
 
     companion object {
+        // Names a value already saved on devices, so it must not change.
+        private const val SWITCH_STATUS_KEY = "brand_switch_status"
+
         fun create(parent: ViewGroup, isFloat : Boolean): BrandDetailFilterBar {
             // attachToRoot is false, so the caller must add rootView to a parent itself; parent
             // only supplies the context and layout params here.
